When the block settings screen fails to load the router's settings, it carries on as if it knew them. The switches show an unconfirmed state, flipping one sends a change based on it, and tapping the blocked-device row may ask the user to enable a mechanism that is already on. The only way to load again is to leave the screen.

After a failed load, both switches should show off, and the next flip or row tap should load the settings again instead of acting. Separately, if the authorization check fails while enabling no-disturb, that switch must return to off.

The screen reads its state from the router in two steps, the MAC filter info and then the push settings, and outside white-list mode only after both does it know what the two switches should show. The success side of that chain is sound. The failure side reports the error and then forgets that anything went wrong, so every later interaction treats the switches as if they reflected the router.

The two failure callbacks do not even agree with each other. When the push settings request fails, both switches are set to off, the dialog is dismissed and the error is shown. When the filter info request fails, the dialog is dismissed and the error is shown, but the switches keep whatever the layout gave them, as the comment there says. In neither case is the displayed value something the router has confirmed.

What follows from that is worse than a wrong picture. Take a router where the block mechanism is on and the push settings request fails. The block switch shows off. The user taps the blocked-device row, openBlockedClientList sees isChecked() return false, and the toast block_plz_enable_hitch_hiker_mechanism asks them to enable something that is already enabled. If they obey, the listener gets isChecked true and calls setBlockMechanism(true), a request to turn on what is on. The original error has been replaced by misleading advice.

There is a second, smaller gap in onBlockMechanismChanged. When the user turns no-disturb on, the code first fetches the push settings to check authorization. If value.auth is false, the switch is set back to off. If the fetch itself fails, the dialog goes away and the error is shown, but the switch is left on. No quiet request has been sent at that point, so the screen claims a mode that nobody has asked the router for.

For the load problem I need the activity to remember that the last load failed. One boolean, settingsLoadFailed, is enough. I considered a three-way state covering loading, loaded and failed, but the only state I want to treat differently is the failed one. A flag that means precisely "failed" leaves behaviour during a load in progress as it is, whereas a "loaded" flag would also capture toggles made before the first response and could start a second load alongside the first.

Both failure callbacks should go through the same handler, so that they cannot drift apart again. showLoadFailure sets the flag, puts both switches to off, dismisses the dialog and reports the error. For a push settings failure the visible result is the same as now plus the remembered failure. For a filter info failure the switches now go to off explicitly rather than keeping the layout's state, which is a small visible change if the layout ever starts a switch as checked.

Off is not a confirmed value either, so it must not be acted upon. That is the purpose of retryLoadIfFailed: it returns false straight away when the last load did not fail, and otherwise clears the flag, starts loadBlockSettings and returns true. Both switch listeners and openBlockedClientList ask it first and return if it started a load. Clearing the flag before loading matters, because a second failure must be able to set it again and a success must leave it cleared.

I weigh whether the flip that triggers the reload should also be carried out once the settings arrive. I decide against it. The user flipped the switch on the strength of a state that was never confirmed, so the intent is ambiguous: someone turning block on because it looks off may find it was on all along. Showing the real state and letting them choose again is the honest result, at the cost of one more tap when the router really was off.

The flipped switch also needs to settle somewhere. I do not reset it inside the listener, because every outcome of the load already sets both switches: the white-list branch sets them to false, the push settings success sets them from isAuthPushActive and isQuietPushActive, and after this change either failure sets them to false. Setting the value from within the change callback would add a re-entrant call on a custom widget for no gain. Until the load ends the flipped position sits behind the loading dialog.

Other ways to offer a retry are less attractive here. A dialog with a retry button would need text that has to exist in every translation, and reloading automatically on failure could loop against an unreachable router. Disabling the switches would be safe but would leave the user with no way forward except leaving the screen. Using the next tap as the retry needs no new wording, and the loading message already used by the load explains what is happening.

Since the push settings request currently sits inside the filter info callback, I move it to its own method, loadPushSettings, which takes the filter info as a final parameter. The calls and the order in the success path stay the same. This makes the two steps and their shared failure handling readable side by side, where the nested form hides that the two onFailure bodies differ.

For the no-disturb check, the remedy is to set mNoDisturbSwitcher to false with noDisturbListener in the failure callback, just as the unauthorized branch does. That fetch only runs when enabling, so off is always the position the user started from. I do not mark the settings as failed there: they were loaded earlier, a single failed check does not invalidate them, and the user can simply flip the switch again.

Running the earlier example through the new behaviour: the push settings fail, both switches show off and the flag is true. Tapping the row now clears the flag and loads again, with no toast. If that load succeeds with the block mechanism active, the block switch turns on and the next tap opens the list. If it fails, the error is shown again and the flag is back to true. With a normal first load the flag is never set, and a flip opens its own progress message and sends its request as before.

Tests should pin down the following. A failure of either request leaves both switches off, and a later flip of either switch starts a filter info request and no change request. A row tap after a failed load neither opens the list nor shows the enable toast. After a successful reload, a flip sends its change request again. Finally, a failed authorization check leaves the no-disturb switch off without setQuiet being called. The class comment and the comment on openBlockedClientList also have to describe the retry, since both would otherwise be untrue.

@@ -2,9 +2,11 @@
  * Settings screen for two router switches, the block mechanism and no-disturb mode, each backed by
  * a DeviceWifiAccessController request. On create it fetches the MAC filter info. If the filter is
  * enabled with a non-zero model, the screen shows the white-list UI and forces both switches off.
- * Otherwise it fetches push settings to set both switches. Each user toggle opens a progress
- * dialog and sends a request, and the callback dismisses the dialog. On failure the switch is
- * reset through UiUtil.setCheckedSilently with its own listener.
+ * Otherwise it fetches push settings to set both switches. If either of these requests fails,
+ * both switches show off, and the next toggle or tap on the blocked-device row loads the settings
+ * again instead of acting on a state the router never confirmed. Any other user toggle opens a
+ * progress dialog and sends a request, and the callback dismisses the dialog. On failure the
+ * switch is reset through UiUtil.setCheckedSilently with its own listener.
  */
 package com.xiaomi.router.toolbox.tools.accesscontrol;
 
@@ -38,6 +40,12 @@
      */
     private XQProgressDialog progressDialog;
 
+    /**
+     * True after the last load of the settings failed. The switches then show off only as a
+     * placeholder, so nothing may be decided from them until a retry succeeds.
+     */
+    private boolean settingsLoadFailed;
+
     @InjectView(R.id.block_mechanism_switcher)
     SlidingButton mBlockMechanismSwitcher;
     @InjectView(R.id.no_disturb_switcher)
@@ -82,6 +90,11 @@
         blockMechanismListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // After a failed load the flip only triggers a retry. The outcome of the load
+                // sets both switches, so the flipped state needs no reset here.
+                if (retryLoadIfFailed()) {
+                    return;
+                }
                 // The dialog stays up until setBlockMechanism's callback dismisses it on success
                 // or failure.
                 showProgressDialog(isChecked ? R.string.block_enable_block_hitch_hiker_mode : R.string.block_disable_block_hitch_hiker_mode);
@@ -93,6 +106,10 @@
         noDisturbListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // As for the block switch, a flip after a failed load only triggers a retry.
+                if (retryLoadIfFailed()) {
+                    return;
+                }
                 // onBlockMechanismChanged drives the no-disturb setting. When enabling, it checks
                 // authorization before calling setNoDisturb.
                 showProgressDialog(isChecked ? R.string.block_enable_no_disturb_mode : R.string.block_disable_no_disturb_mode);
@@ -109,9 +126,13 @@
 
     /**
      * The blocked list opens only while the block switch is checked; otherwise a toast asks the
-     * user to enable the mechanism.
+     * user to enable the mechanism. After a failed load the switch says nothing about the router,
+     * so the settings are loaded again instead.
      */
     final void openBlockedClientList() {
+        if (retryLoadIfFailed()) {
+            return;
+        }
         if (mBlockMechanismSwitcher.isChecked()) {
             startActivityForResult(new Intent(this, BlockedClientListActivity.class), 9999);
         } else {
@@ -155,36 +176,63 @@
                     UiUtil.setCheckedSilently(mBlockMechanismSwitcher, false, blockMechanismListener);
                     UiUtil.setCheckedSilently(mNoDisturbSwitcher, false, noDisturbListener);
                 } else {
-                    DeviceWifiAccessController.getPushSettings(new Listener<WifiPushSettings>() {
-                        @Override
-                        public void onSuccess(WifiPushSettings value) {
-                            // Each switch state combines the push settings with the filter info
-                            // captured from the outer callback, which is why info is final.
-                            UiUtil.setCheckedSilently(mBlockMechanismSwitcher, DeviceWifiAccessController.isAuthPushActive(value, info), blockMechanismListener);
-                            UiUtil.setCheckedSilently(mNoDisturbSwitcher, DeviceWifiAccessController.isQuietPushActive(value, info), noDisturbListener);
-                            dismissProgressDialog();
-                        }
-
-                        @Override
-                        public void onFailure(RouterError error) {
-                            // If push settings fail, both switches show off and the error is
-                            // reported.
-                            UiUtil.setCheckedSilently(mBlockMechanismSwitcher, false, blockMechanismListener);
-                            UiUtil.setCheckedSilently(mNoDisturbSwitcher, false, noDisturbListener);
-                            dismissProgressDialog();
-                            UiUtil.showError(error);
-                        }
-                    });
+                    loadPushSettings(info);
                 }
             }
 
             @Override
             public void onFailure(RouterError error) {
-                // If the filter info fails, the switches keep whatever state the layout gave them.
-                dismissProgressDialog();
-                UiUtil.showError(error);
-            }
-        });
+                showLoadFailure(error);
+            }
+        });
+    }
+
+    /**
+     * Second step of loadBlockSettings. The progress dialog opened there is still up and is
+     * dismissed here on success, or by showLoadFailure.
+     */
+    private void loadPushSettings(final WifiMacFilterInfo info) {
+        DeviceWifiAccessController.getPushSettings(new Listener<WifiPushSettings>() {
+            @Override
+            public void onSuccess(WifiPushSettings value) {
+                // Each switch state combines the push settings with the filter info captured
+                // from the enclosing method, which is why info is final.
+                UiUtil.setCheckedSilently(mBlockMechanismSwitcher, DeviceWifiAccessController.isAuthPushActive(value, info), blockMechanismListener);
+                UiUtil.setCheckedSilently(mNoDisturbSwitcher, DeviceWifiAccessController.isQuietPushActive(value, info), noDisturbListener);
+                dismissProgressDialog();
+            }
+
+            @Override
+            public void onFailure(RouterError error) {
+                showLoadFailure(error);
+            }
+        });
+    }
+
+    /**
+     * Common end of both load requests when they fail. Both switches show off, the error is
+     * reported, and the failure is remembered so that the next user action retries the load.
+     */
+    private void showLoadFailure(RouterError error) {
+        settingsLoadFailed = true;
+        UiUtil.setCheckedSilently(mBlockMechanismSwitcher, false, blockMechanismListener);
+        UiUtil.setCheckedSilently(mNoDisturbSwitcher, false, noDisturbListener);
+        dismissProgressDialog();
+        UiUtil.showError(error);
+    }
+
+    /**
+     * Loads the settings again if the last load failed. Returns true when a retry was started, in
+     * which case the caller must drop the user action that led here.
+     */
+    private boolean retryLoadIfFailed() {
+        if (!settingsLoadFailed) {
+            return false;
+        }
+        // Cleared first, so that only another failure sets it again.
+        settingsLoadFailed = false;
+        loadBlockSettings();
+        return true;
     }
 
     /**
@@ -225,6 +273,8 @@
 
                 @Override
                 public void onFailure(RouterError error) {
+                    // No quiet request was sent, so the switch must not stay on.
+                    UiUtil.setCheckedSilently(mNoDisturbSwitcher, false, noDisturbListener);
                     dismissProgressDialog();
                     UiUtil.showError(error);
                 }
